The huge sequence-of coder leaks elements when a step fails. The encoder reads an element from storage and deletes it only after it encodes cleanly. If encoding throws, that element is never deleted. The decoder has the same gap twice: a fresh instance is lost when decoding it throws, and a decoded element is lost when writing it to storage throws.

Every element should be released once its step ends, whether the step succeeds or fails. Encoded bits, traces, bound checks and exceptions must stay exactly as they are today. The streaming loops should also be easier to follow.

Both methods interleave several jobs. One is the length prefix: the extension bit, the bound checks and the first determinant. The other is streaming the elements through object storage. In `encode`, the streaming loop reads an element with `reader.readObject()`, passes it to `coder.encodeType`, and then calls `element.delete()`. The delete sits on the success path only. If `encodeType` throws, the exception goes straight to the outer `catch (Exception e)`. That handler closes the reader and rethrows through `EncoderException.wrapException`. The element just read is never deleted. These elements live in object storage and are deleted one by one precisely so that a huge value never stays in memory. A failure halfway through leaves one orphan each time.

The decoder has two such holes in its inner loop. It calls `valueContainer.createInstance()` inline as the argument to `coder.decodeType`. If decoding throws, nothing refers to that instance any more and it is never deleted. If decoding succeeds but `writer.writeObject(element)` throws, the decoded element is also skipped, because `element.delete()` comes after the write. The outer catch closes the writer and wraps the error, but it has no access to the element.

Here is an example on the encoding side. The value has size 3, and `encodeType` fails on the second element. Today the first element is encoded and deleted. The second is read, encoding throws, and it stays undeleted. The reader is closed and an `EncoderException` reaches the caller. After the change the same exception reaches the caller with the same bits already written. The second element is deleted before the exception leaves the fragment routine.

Here is an example on the decoding side. The determinant gives length 5, and `writeObject` fails on the third element. Today elements one and two are written and deleted, the third is decoded but never deleted, and the writer is closed. After the change the third element is deleted before the rethrow. If instead `decodeType` itself throws on the fourth element, the fresh instance it was given is deleted.

The loops are the only place that can see the element, so the fix belongs there. The outer catch cannot do it without hoisting the element variable out of the loop and tracking its state. That would make the already long methods even harder to read. A `finally` around the encode call would also work. But if `delete()` throws after `encodeType` has already thrown, the delete error would replace the real cause. So I use an explicit catch that releases the element through a small helper. The helper ignores any error from the deletion and then rethrows the original exception. This matches how the file already closes the reader and writer on failure: `try { close(); } catch (Exception ignore) {}`. On the success path I keep the plain `element.delete()` after the step, so any delete failure there propagates exactly as it does today.

I also take the streaming loops out of `encode` and `decode` and move them into private static routines. One routine handles the fragment bookkeeping: remaining size or length, the next determinant, `coder.moreFragments()`, the fragment counter and the trace for later fragments. A second routine handles one fragment's elements and their release. This is the larger part of the rework. It leaves each entry point with the prefix logic plus one call. The fragment counters `fragments` and `fragment`, and both `index` variables, move into the routines because nothing else uses them.

In the encoder, the routine receives what the prefix computed: `size`, the first `moreFragments` and `fragmentLength`, and the `extensible` and `extension` flags for tracing. It returns the bits it wrote, and `encode` adds them to its running total. The loop body keeps its exact order. It encodes a fragment, subtracts `fragmentLength` from `size`, and only when more fragments follow does it advance `index`, write a determinant for the remaining count, and trace with `++fragments`. For size 20000 with a first fragment of 16384, the first pass writes 16384 elements and a determinant for 3616. The next pass writes the remaining 3616 and stops, as the existing comment describes.

The decoder's old loop is a `for (;;)` whose else branch checked the lower bound and broke out. I turn it into `while (length > 0)`. The routine returns the total number of decoded elements, and `decode` checks `hasMinimum && count < minimum` afterwards. This is equivalent. The old code reached the minimum check only after length had become 0, either from a final determinant or from being forced to 0 when no more fragments followed. The message keeps the form "length = " plus the count. Take the case where length is 0 and a minimum exists. The old code went straight to the else branch with index 0. The new code skips the while loop, gets 0 back and makes the same check. The maximum check, `hasMaximum && index + length > maximum`, still runs before each fragment is decoded, with the same message.

In the decoder's fragment routine I create the instance before the try. I keep both references, the instance passed in and the element returned. On failure I release the returned element if `decodeType` got as far as returning one, and otherwise the instance. `decodeType` probably fills and returns the instance it is given, so in practice they are usually the same object. Choosing one avoids deleting the same object twice. It also mirrors the success path, which deletes only the returned element, as today.

Several things stay the same. The prefix code, the first trace with fragment number 1 or 0, the early return for an empty encoder value, `getReader`, `allocate` and `getWriter(false)` are untouched. The close-once handling of the reader and writer is untouched too, as is the way both outer catches wrap errors. The new routines declare `throws Exception` and are called only inside those try blocks. So an `EncoderException` or `DecoderException` thrown inside them, including the decoder's bound violations, is still wrapped exactly as before. The element type is still resolved with `containerInfo.getElementType(coder.getProject())` in the decoder and with the plain `getElementType()` in the encoder.

Some edge cases need care. If `readObject` returns null, `encodeType` will probably fail. The release helper tolerates a null reference, so the original failure is still the one reported. If the cast of the object read to `AbstractData` fails, there is no element to release. That case behaves as now. A delete that fails on the success path still stops the value with a wrapped exception, because I leave that path alone.

The file header states what both methods guarantee about closing. I extend it to state the element-release guarantee. I move the per-element comments with the code they describe and reword the one about deleting each element so it covers the failure case.

A test should use a storage reader that hands out elements whose `delete` calls are counted, together with an element encoding that fails on the second element. It should assert that each element read is deleted exactly once, that the reader is closed once, and that the caller gets an `EncoderException`. On the decoding side, it should use a writer that fails on a chosen write and assert that the decoded element is deleted. It should also use an element type that fails to decode and assert that the created instance is deleted. Regression cases should pin down the unchanged behaviour: a fragmented value of 20000 elements producing the same bit count and trace sequence, and the minimum and maximum violations raising the same messages.

@@ -5,7 +5,8 @@
  * adding a new length determinant between fragments. The decoder mirrors this: it reads the same
  * prefix, then decodes each element and writes it to a fresh storage writer, checking the size
  * bounds along the way. Both methods close their reader or writer exactly once, and every failure
- * is wrapped in the coder's own exception type.
+ * is wrapped in the coder's own exception type. Every element read for encoding or created for
+ * decoding is deleted once its step ends, whether that step succeeds or fails.
  */
 package com.obvivia.coders.per;
 
@@ -37,6 +38,18 @@
 **/
     static PerCoderPrimitive getInstance() {
         return c_primitive;
+    }
+
+/**
+ * Deletes an element left behind by a failed step. Any error from the deletion is ignored so that
+ * the original failure is the one reported.
+ * @param element the element to release, or null if there is nothing to release.
+ *
+**/
+    private static void discard(AbstractData element) {
+        if (element != null) try {
+            element.delete();
+        } catch (Exception ignore) {}
     }
 /**********************************************************************************************
 * encode - encodes a huge sequence-of value.
@@ -63,8 +76,6 @@
     // get extensible and extension status of the type and value
             boolean extensible = typeIsExtensible(containerInfo);
             boolean extension = false;
-    // fragment counter for tracing
-            int fragments = 1;
     // if the type is extensible, encode the extension bit
             if (extensible) {
                 // A size inside the root constraint writes a 0 bit; otherwise a 1 bit is written
@@ -148,36 +159,10 @@
             reader = valueStorage.getReader();
             TypeInfo elementType = containerInfo.getElementType();
             
-            int index = 0;
-            // Each pass writes one fragment and then reduces size. With size 20000 and a first
-            // fragment of 16384, the pass writes 16384 elements and leaves 3616. A determinant for
-            // 3616 follows, and the next pass writes the rest.
-            while (size > 0) {
-                for (int i = 0; i < fragmentLength; i++) {
-                    AbstractData element = (AbstractData)reader.readObject();
-                    // index + i gives each element its position across the whole value, not within
-                    // the current fragment.
-                    bits = bits + coder.encodeType(element, elementType, null, index + i, stream);
-                    // Each element is deleted as soon as it has been encoded, so the loop only
-                    // works on the element it has just read.
-                    element.delete();
-                }
-                size = size - fragmentLength;
-                if (moreFragments) {
-                    index = index + fragmentLength;
-                    // The remaining count is written after each full fragment. When it is 0, size
-                    // is also 0 and the loop ends.
-                    bits = bits + coder.encodeLengthDeterminant(size, stream);
-                    moreFragments = coder.moreFragments();
-                    fragmentLength = moreFragments ? coder.fragmentLength(): size;
-                    if (coder.tracingEnabled()) {
-                        // Later fragments are numbered 2, 3 and so on, always traced as octet
-                        // aligned.
-                        coder.trace(new PerTraceContainer(fragmentLength, ++fragments,
-                            extensible, extension, true));
-                    }
-                }
-            }
+            // The elements are written fragment by fragment, with a new length determinant after
+            // each full fragment. Every element is deleted whether or not it encodes.
+            bits = bits + encodeElements(coder, reader, elementType, size, moreFragments,
+                fragmentLength, extensible, extension, stream);
     // a reader that fails to close is not closed again
             ObjectReader openReader = reader;
             reader = null;
@@ -192,6 +177,74 @@
             throw EncoderException.wrapException(e);
         }
         
+        return bits;
+    }
+
+/**
+ * Encodes the elements of a huge sequence-of value fragment by fragment, writing a new length
+ * determinant after each full fragment.
+ * @return the number of bits written for the elements and the later length determinants.
+ *
+**/
+    private static int encodeElements(PerCoder coder, ObjectReader reader,
+        TypeInfo elementType, int size, boolean moreFragments, int fragmentLength,
+        boolean extensible, boolean extension, OutputBitStream stream)
+        throws Exception {
+        int bits = 0;
+        int index = 0;
+    // fragment counter for tracing
+        int fragments = 1;
+        // Each pass writes one fragment and then reduces size. With size 20000 and a first
+        // fragment of 16384, the pass writes 16384 elements and leaves 3616. A determinant for
+        // 3616 follows, and the next pass writes the rest.
+        while (size > 0) {
+            bits = bits + encodeFragment(coder, reader, elementType, index, fragmentLength,
+                stream);
+            size = size - fragmentLength;
+            if (moreFragments) {
+                index = index + fragmentLength;
+                // The remaining count is written after each full fragment. When it is 0, size
+                // is also 0 and the loop ends.
+                bits = bits + coder.encodeLengthDeterminant(size, stream);
+                moreFragments = coder.moreFragments();
+                fragmentLength = moreFragments ? coder.fragmentLength(): size;
+                if (coder.tracingEnabled()) {
+                    // Later fragments are numbered 2, 3 and so on, always traced as octet
+                    // aligned.
+                    coder.trace(new PerTraceContainer(fragmentLength, ++fragments,
+                        extensible, extension, true));
+                }
+            }
+        }
+        return bits;
+    }
+
+/**
+ * Encodes one fragment of elements read from the storage reader.
+ * @return the number of bits written for the fragment.
+ *
+**/
+    private static int encodeFragment(PerCoder coder, ObjectReader reader,
+        TypeInfo elementType, int index, int fragmentLength, OutputBitStream stream)
+        throws Exception {
+        int bits = 0;
+        for (int i = 0; i < fragmentLength; i++) {
+            AbstractData element = (AbstractData)reader.readObject();
+            try {
+                // index + i gives each element its position across the whole value, not within
+                // the current fragment.
+                bits = bits + coder.encodeType(element, elementType, null, index + i, stream);
+            }
+            catch (Exception e) {
+                // An element that fails to encode is released before the failure goes on, so
+                // it does not outlive its step.
+                discard(element);
+                throw e;
+            }
+            // Each element is deleted as soon as it has been encoded, so the loop only works on
+            // the element it has just read.
+            element.delete();
+        }
         return bits;
     }
 /**********************************************************************************************
@@ -259,7 +312,6 @@
             }
     // get fragmentation and trace value length
             boolean moreFragments = coder.moreFragments();
-            int fragment = 1;
             if (coder.tracingEnabled()) {
                 coder.trace(new PerTraceContainer(length,
                     moreFragments ? 1 : 0, extensible, extension, octetAligned));
@@ -267,56 +319,17 @@
     // allocate storage object
             storage = (ObjectStorage)coder.allocate(valueContainer, 2);
             writer = storage.getWriter(false);
-    // decode elements
-            int index = 0;
+    // decode elements fragment by fragment, then check the total against the lower bound
             if (length > 0 || hasMinimum) {
                 // The element type is resolved against the coder's project before any element is
                 // decoded.
                 TypeInfo elementType = containerInfo.getElementType(coder.getProject());
-                for (;;) {
-    // elements in fragment
-                    if (length > 0) {
-    // if upper bound, check if constraints are satisfied
-                        if (hasMaximum && index + length > maximum) {
-                            throw new DecoderException(
-                                ExceptionDescriptor._sizeConstraint, null,
-                                "length = " + (index + length));
-                        }
-    // decode present entries
-                        for (int i = 0; i < length; i++) {
-                            AbstractData element = coder.decodeType(stream,
-                                valueContainer.createInstance(), elementType, null, index + i);
-                            writer.writeObject(element);
-                            element.delete();
-                        }
-                        index = index + length;
-    // get next length if more fragments
-                        if (moreFragments) {
-                            // Another determinant is read only when the previous one announced
-                            // more fragments. A following length of 0 sends the loop to the
-                            // closing bound check.
-                            length = coder.decodeLengthDeterminant(stream, length);
-                            moreFragments = coder.moreFragments();
-                            if (coder.tracingEnabled()) {
-                                coder.trace(new PerTraceContainer(length, ++fragment,
-                                    extensible, extension, true));
-                            }
-                        }
-                        else {
-                            // Forcing length to 0 routes the next pass to the else branch, where
-                            // the minimum is checked and the loop exits.
-                            length = 0;
-                        }
-                    }
-    // no more elements
-                    else {
+                int count = decodeElements(coder, stream, valueContainer, elementType, writer,
+                    length, moreFragments, hasMaximum, maximum, extensible, extension);
     // if lower bound, check for min constraint
-                        if (hasMinimum && index < minimum) {
-                            throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
-                                "length = " + index);
-                        }
-                        break;
-                    }
+                if (hasMinimum && count < minimum) {
+                    throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
+                        "length = " + count);
                 }
             }
     // a writer that fails to close is not closed again
@@ -337,4 +350,70 @@
         valueContainer.setValue(storage);
         return data;
     }
+
+/**
+ * Decodes the elements of a huge sequence-of value fragment by fragment and writes each one to
+ * the storage writer, checking the upper bound before every fragment.
+ * @return the total number of elements decoded.
+ *
+**/
+    private static int decodeElements(PerCoder coder, InputBitStream stream,
+        HugeContainer valueContainer, TypeInfo elementType, ObjectWriter writer,
+        int length, boolean moreFragments, boolean hasMaximum, int maximum,
+        boolean extensible, boolean extension) throws Exception {
+        int index = 0;
+        int fragment = 1;
+    // elements in fragment
+        while (length > 0) {
+    // if upper bound, check if constraints are satisfied
+            if (hasMaximum && index + length > maximum) {
+                throw new DecoderException(
+                    ExceptionDescriptor._sizeConstraint, null,
+                    "length = " + (index + length));
+            }
+            decodeFragment(coder, stream, valueContainer, elementType, writer, index, length);
+            index = index + length;
+    // get next length if more fragments
+            if (moreFragments) {
+                // Another determinant is read only when the previous one announced more
+                // fragments. A following length of 0 ends the loop.
+                length = coder.decodeLengthDeterminant(stream, length);
+                moreFragments = coder.moreFragments();
+                if (coder.tracingEnabled()) {
+                    coder.trace(new PerTraceContainer(length, ++fragment,
+                        extensible, extension, true));
+                }
+            }
+            else {
+                // Without further fragments the value is complete and the loop exits.
+                length = 0;
+            }
+        }
+        return index;
+    }
+
+/**
+ * Decodes one fragment of elements and writes each one to the storage writer.
+ *
+**/
+    private static void decodeFragment(PerCoder coder, InputBitStream stream,
+        HugeContainer valueContainer, TypeInfo elementType, ObjectWriter writer,
+        int index, int length) throws Exception {
+    // decode present entries
+        for (int i = 0; i < length; i++) {
+            AbstractData instance = valueContainer.createInstance();
+            AbstractData element = null;
+            try {
+                element = coder.decodeType(stream, instance, elementType, null, index + i);
+                writer.writeObject(element);
+            }
+            catch (Exception e) {
+                // The decoded element is released if decodeType returned one, otherwise the
+                // fresh instance it was given, so nothing from a failed step is left behind.
+                discard(element != null ? element : instance);
+                throw e;
+            }
+            element.delete();
+        }
+    }
 }
